The batch zero client table remembers its selection by row number. After a reload, or after a row above is deleted, the selection silently lands on a different client or on a row that no longer exists, so removing the selected rows can drop the wrong client. A selection should belong to the client: it should survive reloads (same id) and row shifts, and end only when that client is unselected or leaves the table. Selected clients should come back in table order, and selecting a row that does not exist should have no effect.

The selection today lives in _rowsSelected, a HashMap from row index to the same row index. An index only says where a client sits at the moment it is selected. Any operation that moves rows turns that index into a statement about some other client, and two of the operations in this model, setZeroClient and deleteZCBySelectRow, move rows without touching the map. That is the cause of the problem; the individual symptoms all follow from it.

The plainest case is deletion by position. Take four clients A, B, C and D in rows 0 to 3, with C selected, so the map holds 2. Calling deleteZCBySelectRow(0) removes A and leaves the map alone, as its own comment says. Row 2 is now D, so getSelectedZeroClients returns D, and removeSelectedRows hands index 2 to CommonUtil.remove, which points at D as well. The user picks C and loses D.

refreshAfterRowDeleted is meant to repair this, but it only does so when the deleted row is itself selected. In the example, row 0 is not a key in the map, so the containsKey check fails and nothing shifts. Making that method shift every time would fix one sequence, yet it would still depend on each caller remembering a second call in the right order. I know that ClientPanel calls deleteZCBySelectRow, and the deletion ought to be correct with that call alone.

Reloading is the second case. setZeroClient clears the rows, adds the new ones and keeps the map. With D selected in row 3 and a reload that brings only A and B, the map still holds 3. hasSourceChecked answers true, and getSelectedZeroClients asks the ArrayList for row 3 of a two-row list, which throws IndexOutOfBoundsException. If the reload merely brings the same clients in another order, there is no exception at all, only a selection sitting on the wrong client, which is worse.

Clearing the selection on every reload would be the short way out. It avoids wrong answers, but it throws away what the user chose each time the data is refreshed, and it does nothing for deletions. Remapping indices inside each mutator is possible too, but the rows can also be changed from outside through getAllZeroClients, which returns the backing list, and no remapping in this class can observe that. So I want the selection to hold the clients and to derive row numbers only when somebody needs them.

That leaves the question of what counts as the same client. While the rows are only moved, the object itself is the best answer, so I keep an identity-based set. I do not want to lean on equals and hashCode of ZeroClient: it comes from a jaxws package and probably does not define them, and if it did, they could change while a client sits in the set. An identity set is indifferent to both.

Across a reload the objects are probably new, so identity is not enough there. The id is the natural key, since it is what addZeroClients already compares to decide whether a client is present. reconcileSelection therefore collects the ids of the selected clients and keeps a row selected if it is the very same object or carries one of those ids. A client without an id can still be kept by identity, and a null row is tolerated, because neither is asked for an id it does not have.

With the new lines the first example gives C: deleting row 0 takes A out of the list, C is still in the set, and findSelectedRows locates it in row 1. In the second example the reload finds neither D nor its id among A and B, so the set ends up empty, getSelectedZeroClients returns an empty list and hasSourceChecked returns false. A reload with D, C, B and A while C is selected yields row 1, again C.

One consequence of matching by id deserves a plain statement. If two different rows carry the same id, selecting one and reloading marks both. addZeroClients works to prevent such duplicates, so I accept this rather than inventing a tie-break that the data gives no basis for. The reconciling step runs before the data-changed event in setZeroClient, so a listener that reads the selection while handling the event already gets the settled answer.

Changes through the live list need one hook, and refreshTable is the right one, because it is what a caller invokes after such changes. It reconciles and then fires. Even before that call, getSelectedZeroClients and hasSourceChecked work from the rows present in _data, so a client taken out of the list is no longer reported as selected.

refreshAfterRowDeleted stays public with its signature, since other code may call it after a deletion. There is nothing left to shift, so it only reconciles, and the argument no longer matters. This does mean that it stops unselecting a row whose client is still in the table. I regard that as the wanted meaning, given that the method is about a row already deleted, but any caller that uses it before deleting through the live list still has to be checked; the refresh afterwards settles that case as well.

setValueAt needs a decision for rows outside the table. Today it records any index and fires a cell update for it, which plants the later exception. There is no client to hold for such a row, so the call now returns with nothing recorded and no event. For valid rows the event pattern stays: one already selected row is repainted first, then the row being changed. The repainted one becomes the topmost selected row, where it used to be the first key of the HashMap, and for small indices that is usually the same row.

Order changes in two spots. getSelectedZeroClients now follows the table from top to bottom instead of hash order, which is easier to rely on. removeSelectedRows passes ascending indices to CommonUtil.remove with the same argument types as before. That helper already receives whatever order the map yields, so it probably does not depend on one, though a look at it is worthwhile. The cost is a walk over all rows whenever the selection is read, with a cheap lookup per row, and no walk at all when nothing is selected.

Tests should pin down the client, not the index: delete a row above, below and on the selected one and compare getSelectedZeroClients each time. They should reload with new objects under the same ids in another order, reload without the selected client, and reload with a client whose id is null. Removing a selected client through getAllZeroClients should make hasSourceChecked false. A last pair should select several rows out of order and expect them back in table order, and call setValueAt with an index equal to the row count and expect neither an event nor a selection.

@@ -1,6 +1,7 @@
 /*
- * Backs a Swing table of zero clients held in an ArrayList, with a HashMap whose keys are the
- * selected row indices and whose values equal those keys. Rows are loaded with setZeroClient,
+ * Backs a Swing table of zero clients held in an ArrayList. The selection is a set of the clients
+ * themselves, not of row indices, so it follows a client whose row moves; when the rows are
+ * reloaded it is carried over by client id. Rows are loaded with setZeroClient,
  * appended with addZeroClients after dropping any whose id already appears, and removed one at a
  * time or all selected rows at once through CommonUtil.remove. Each mutator fires a full
  * data-changed event, but getAllZeroClients hands back the live list, so changes made through it
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,9 +30,12 @@
 		if (zeroClients == null) {
 			return;
 		}
-		// A null collection is ignored, and the selection map is kept as it is in either case.
+		// A null collection is ignored and leaves the selection alone. Otherwise the selection is
+		// matched to the new rows before the event fires, so listeners already see the selected
+		// clients in their new places.
 		_data.clear();
 		_data.addAll(zeroClients);
+		reconcileSelection();
 		this.fireTableDataChanged();
 	}
 
@@ -103,16 +110,22 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
 			boolean selected = ((Boolean) aValue).booleanValue();
+			if (rowIndex < 0 || rowIndex >= _data.size()) {
+				// There is no client in such a row, so nothing is recorded and nothing fires.
+				return;
+			}
+			ZeroClient zeroClient = _data.get(rowIndex);
 			if (selected) {
-				// Before recording the new row, the cell of one previously selected row, the map's
-				// first key, is repainted; that row stays in the map.
-				if (_rowsSelected.size() > 0) {
-					int oldSelectedRow = _rowsSelected.keySet().iterator().next();
+				// Before recording the new client, the cell of the topmost selected row is
+				// repainted; that row stays selected.
+				List<Integer> selectedRows = findSelectedRows();
+				if (!selectedRows.isEmpty()) {
+					int oldSelectedRow = selectedRows.get(0);
 					this.fireTableCellUpdated(oldSelectedRow, columnIndex);
 				}
-				_rowsSelected.put(rowIndex, rowIndex);
+				_selectedClients.add(zeroClient);
 			} else {
-				_rowsSelected.remove(new Integer(rowIndex));
+				_selectedClients.remove(zeroClient);
 			}
 			this.fireTableCellUpdated(rowIndex, columnIndex);
 		} else {
@@ -129,9 +142,9 @@
 
 	public List<ZeroClient> getSelectedZeroClients() {
 		ArrayList<ZeroClient> list = new ArrayList<>();
-		// The order follows the HashMap's key iteration, not row order, and an out-of-range key
-		// throws from getZeroClientByRowIndex.
-		for (Integer row : _rowsSelected.keySet()) {
+		// The clients come in row order. Only rows that exist now are looked at, so a selected
+		// client that was taken out through the live list is left out.
+		for (Integer row : findSelectedRows()) {
 			ZeroClient zeroClient = getZeroClientByRowIndex(row);
 			list.add(zeroClient);
 		}
@@ -144,11 +157,12 @@
 	}
 
 	public void removeSelectedRows() {
-		// The selected indices are handed over unsorted and the selection is cleared afterwards,
-		// so no index shifting is needed.
-		Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
+		// The rows of the selected clients are looked up right before the removal and handed over
+		// in ascending order. All of them go, so the selection is empty afterwards.
+		List<Integer> selectedRows = findSelectedRows();
+		Integer[] rows = selectedRows.toArray(new Integer[selectedRows.size()]);
 		CommonUtil.remove(_data, rows);
-		_rowsSelected.clear();
+		_selectedClients.clear();
 		this.fireTableDataChanged();
 	}
 	
@@ -189,41 +203,83 @@
 	}
 	
 	public void refreshAfterRowDeleted(int rowDeleted) {
-		// Indices are shifted only when the deleted row was itself selected; otherwise the map is
-		// left unchanged. Example: selected {2, 4, 6} with row 4 deleted gives {2, 5}.
-		if (_rowsSelected.containsKey(rowDeleted)) {
-			_rowsSelected.remove(Integer.valueOf(rowDeleted));
-			HashMap<Integer, Integer> shifted = new HashMap<>();
-			for (Integer row : _rowsSelected.keySet()) {
-				Integer value = row;
-				if (value > rowDeleted) {
-					value--;
-				}
-				shifted.put(value, value);
-			} 
-			_rowsSelected.clear();
-			_rowsSelected.putAll(shifted);
-		}
+		// The selection holds clients, so no index has to be shifted and rowDeleted is not needed.
+		// What is left to do is to forget selected clients that are no longer in the table.
+		// Example: rows 2, 4 and 6 selected and row 4 deleted leaves rows 2 and 5 selected; with
+		// row 3 deleted instead, rows 2, 3 and 5 are selected.
+		reconcileSelection();
 	}
 	
 	public void deleteZCBySelectRow(int rowIndex) {
-		// Removes by position and leaves the selection map as it is; refreshAfterRowDeleted is a
-		// separate call.
-		_data.remove(rowIndex);
+		// Removes by position and drops that client from the selection. The other selected clients
+		// stay selected in whatever row they now have, without a call to refreshAfterRowDeleted.
+		ZeroClient removed = _data.remove(rowIndex);
+		_selectedClients.remove(removed);
 		this.fireTableDataChanged();
 	}
 	
 	public boolean hasSourceChecked() {
-		return _rowsSelected.size() > 0;
+		// Asks for rows rather than for the size of the set, which may still hold a client that was
+		// taken out through the live list.
+		return !findSelectedRows().isEmpty();
 	}
 	
 	public void refreshTable() {
-		this.fireTableDataChanged();
+		// The rows may have been changed through getAllZeroClients, so the selection is matched to
+		// them before the event fires.
+		reconcileSelection();
+		this.fireTableDataChanged();
+	}
+	
+	/** Finds the current row indices of the selected clients, in ascending order */
+	private List<Integer> findSelectedRows() {
+		List<Integer> rows = new ArrayList<>();
+		if (_selectedClients.isEmpty()) {
+			return rows;
+		}
+		for (int i = 0; i < _data.size(); ++i) {
+			if (_selectedClients.contains(_data.get(i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	/** Carries the selection over to the clients now in the table and forgets all others */
+	private void reconcileSelection() {
+		if (_selectedClients.isEmpty()) {
+			return;
+		}
+		Set<Object> selectedIds = new HashSet<>();
+		for (ZeroClient zeroClient : _selectedClients) {
+			if (hasId(zeroClient)) {
+				selectedIds.add(zeroClient.getId());
+			}
+		}
+		// A row stays selected if it holds the same object as before, or another object with the
+		// id of a selected client, as after a reload. Clients without id match by object only.
+		Set<ZeroClient> remaining = createClientSet();
+		for (ZeroClient zeroClient : _data) {
+			if (_selectedClients.contains(zeroClient)
+					|| (hasId(zeroClient) && selectedIds.contains(zeroClient.getId()))) {
+				remaining.add(zeroClient);
+			}
+		}
+		_selectedClients = remaining;
+	}
+	
+	private static boolean hasId(ZeroClient zeroClient) {
+		return zeroClient != null && zeroClient.getId() != null;
+	}
+	
+	private static Set<ZeroClient> createClientSet() {
+		// Compares by object, so it does not depend on equals or hashCode of ZeroClient.
+		return Collections.newSetFromMap(new IdentityHashMap<ZeroClient, Boolean>());
 	}
 	
 	private List<ZeroClient> _data = new ArrayList<>();
-	/** Selected row indices, kept as keys */
-	private HashMap<Integer, Integer> _rowsSelected = new HashMap<>();
+	/** Selected clients; their row indices are looked up in _data when needed */
+	private Set<ZeroClient> _selectedClients = createClientSet();
 
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.clientmgmt.configuration.resources.BatchZeroClientTableModelResources");
 
